On the registration screen, a country chosen in the picker is lost when the system recreates the activity, for example on rotation. The screen goes back to its startup default, so a player can register under the wrong country without noticing. A picked country should survive recreation: flag, label and the values saved with the account. Players who never open the picker should still get the startup default.

The picked country lives in two places today. The listener in showCountryPicker writes the code to "myCountry" and passes the display name to setCountryName, which feeds the countryName field. That field belongs to the activity instance, and a recreated instance starts again from "United States". As the field's comment says, onCreate leaves it alone when there is no SIM country and otherwise works from the SIM. Nothing puts the player's own choice back, so recreation silently swaps it for a default. The typed fields probably come back through the normal view state, which makes the changed country easy to miss.

Take a device without a SIM where the player picks Sweden, code "SE". At present the label reads Sweden and countryName is "Sweden", but after a rotation the new instance holds "United States" again and shows the US default. With the new behaviour the instance state carries "SE" and "Sweden", and the restored screen shows that flag and label, stores "SE" under "myCountry" and sets countryName to "Sweden". If the player never opens the picker, pickedCountryCode is null, nothing is put in the bundle, and the default from onCreate stands as it does now.

I want the activity's saved instance state for this, not the stored "myCountry" value. That preference cannot tell a deliberate pick from a default, because startup writes its default there too. Trusting it would also let a value from an earlier registration attempt override the SIM country on a fresh start. Instance state belongs to this one visit to the screen, which is how long the choice should last. The nullable pickedCountryCode records whether the picker was used, and countryName already holds the matching name, so only one field is needed.

Restoring in onRestoreInstanceState lets onCreate stay as it is. The callback runs after onCreate, so the pick simply goes over the default. It has to write "myCountry" again as well as refresh the views, otherwise the label would say Sweden while the stored code stayed at the default. It also has to set pickedCountryCode again, or a second rotation would lose the choice. If either the code or the name is absent from the bundle, the method returns early, so a half-restored pair never appears. For a short moment during recreation the default is stored before the pick replaces it, which is harmless because the player cannot press anything in between.

A test should pick a country that differs from the default, recreate the activity twice, and check the label, the stored "myCountry" code and the country name in the record that gets built. A second case should recreate without any pick and expect the startup default. MainActivity opens this screen with a plain intent that carries no extras, so a normal launch has no saved state and never reaches the restore path.

@@ -42,6 +42,10 @@
      * is found.
      */
     private var countryName = "United States"
+    /**
+     * Code of the country chosen in the picker, or null while the startup default stands.
+     */
+    private var pickedCountryCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +102,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a choice made in the picker is kept; without one, onCreate sets the default again.
+        pickedCountryCode?.let {
+            outState.putString("pickedCountryCode", it)
+            outState.putString("pickedCountryName", countryName)
+        }
+    }
+
+    /**
+     * Runs after onCreate has shown and stored the SIM or US default, so a picked country is put
+     * back over it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val code = savedInstanceState.getString("pickedCountryCode") ?: return
+        val name = savedInstanceState.getString("pickedCountryName") ?: return
+
+        findViewById<ImageView>(ViewIds.img_country).setImageResource(getCountryCode(code))
+        findViewById<TextView>(ViewIds.txt_country).text = name
+        saveString("myCountry", code)
+        setCountryName(name)
+        // Set again so the choice also survives the next recreation.
+        pickedCountryCode = code
+    }
+
     private fun showCountryPicker() {
         val builder = CountryPicker.Builder()
         builder.with(this)
@@ -106,6 +136,7 @@
                 findViewById<ImageView>(ViewIds.img_country).setImageResource(getCountryCode(country.code))
                 findViewById<TextView>(ViewIds.txt_country).text = country.name
                 saveString("myCountry", country.code)
+                pickedCountryCode = country.code
                 // Keeps countryName in step with the label so buildNewAccount saves the picked
                 // name.
                 setCountryName(country.name)
